The uninstall screen only checks once, on its first load, whether any removable apps are left. If it opens with nothing to show, the list stays hidden for the rest of the visit, even after an app is installed and the list refreshes. The reverse case is not updated either. The title also never says how many apps can be uninstalled. The title should show the current number of removable apps, and the list should be shown or hidden to match. Both should update on the first load and after every package added or removed event.

Today doInitData loads the installed apps from AppManager. It strips out com.briratec.momo and com.briratec.preloaded with a loop that uses remove(i--), hands the list to AppDeleteAdapter and hides the loading view. Then it checks appList.size()<=0 once and hides lv_app_delete if nothing is left. The title is set once in doInitFindView to the plain admin_app_delete string. When onBoardCast receives code 1000 with "package_removed" or "package_added", it clears appList, refills it, runs the same filter loop again and calls notifyDataSetChanged. Nothing there touches the ListView's visibility or the title.

So the visible state of the screen depends only on what was installed when the activity was created. Take one example. Suppose only the two hidden packages are installed. After filtering, appList is empty and the ListView is set to GONE. The user then installs an app "c" and a "package_added" broadcast arrives. appList becomes [c] and the adapter is notified, but the ListView stays GONE, so the new app never appears. Now the opposite case. Start with [a, momo, b], so two apps are listed. The user uninstalls a and then b. After the second "package_removed" appList is empty, but the ListView is still VISIBLE and showing nothing. The hide-when-empty rule from doInitData does not run again. In neither case does the user see how many apps can be removed.

I want a single method that brings the screen in line with appList, and I want both the initial load and the broadcast refresh to call it. It sets tv_title to the admin_app_delete string followed by the count in parentheses. It sets lv_app_delete to VISIBLE when appList has entries and GONE otherwise. With that method, the first example shows the title with "(0)" and a hidden list at first. After "c" is installed it shows "(1)" and a visible list. In the second example the title goes "(2)", "(1)", "(0)", and the list is hidden at the end.

I could instead copy the size check into onBoardCast next to notifyDataSetChanged. That would repeat the mistake the file already makes with the package filter, which is written out twice, once in doInitData and once in the broadcast branch. The two copies have to stay identical, or a refresh would start showing this app in its own uninstall list. Because the refresh path now grows, I also move the filter into one helper that works on the list in place. That keeps the adapter holding the same list object, which is what the refresh comment relies on. The helper checks names against a single constant array of hidden packages, so both paths agree on what is hidden. The comparison stays packageName.equals(hidden), the same direction as today, so any package name the current code accepts behaves the same. The remove(i--) explanation moves with the loop, because it describes that loop.

The count is the size of appList after filtering. That is the number of rows the adapter shows, so the title and the list cannot disagree. The hidden packages are never counted. I keep the plain setText in doInitFindView. It gives the title a value before the data loads, and doInitData replaces it right away. Loading is synchronous, so the plain title is never seen for long.

The count is added to the existing string resource by string concatenation, a space and the number in parentheses. That avoids a new resource with a format placeholder. A placeholder would need a change to the resources in every language, and this file cannot make that change. The result reads naturally whatever the resource text is.

The broadcast branch still calls notifyDataSetChanged before the new method runs. The rows are therefore up to date when the ListView becomes visible again. Showing a view that is already visible, or hiding one that is already gone, does nothing, so calling the method on every refresh is safe. Other codes and other actions still leave everything alone, because the call sits inside the same action check.

Some comments have to follow the change. The one in doInitData that says the ListView is hidden when nothing is left now describes the new method, which also shows the count and can show the list again. The file header comment says the refresh ends with the adapter being notified. It should also say that the title count and the list's visibility are updated.

A test should pin down several cases. First, the title shows the filtered count, so installing [a, momo, preloaded, b] gives "(2)". Second, a list that starts empty becomes visible after a "package_added" refresh. Third, a list that becomes empty after "package_removed" is hidden. Fourth, neither com.briratec.momo nor com.briratec.preloaded ever appears in the list or in the count after a refresh. The case where the two hidden packages sit next to each other, as in the existing comment's example, should stay covered, because the shared filter must still catch the second one.

@@ -2,7 +2,9 @@
  * Shows the installed apps from AppManager in a list for uninstalling, leaving out the
  * com.briratec.momo and com.briratec.preloaded packages. The list is built in doInitData and
  * rebuilt in place when onBoardCast gets code 1000 with a package added or removed action, after
- * which the adapter is notified.
+ * which the adapter is notified. The title shows how many apps can be uninstalled, and the list is
+ * shown only while that number is above zero; both are updated after the first load and after
+ * every rebuild.
  */
 package com.briratec.momo.activity;
 
@@ -30,6 +32,10 @@
 	private AppDeleteAdapter appAdapter;
 	private List<InstalledAppInfo> appList;
 	/**
+	 * Packages left out of the uninstall list: this app and its preloaded companion.
+	 */
+	private static final String[] HIDDEN_PACKAGES = {"com.briratec.momo", "com.briratec.preloaded"};
+	/**
 	 * Static; assigned in doInitData and used again for the AppManager lookup when the list is
 	 * rebuilt.
 	 */
@@ -56,22 +62,14 @@
     	context = this;
     	appList = AppManager.getInstalledAppList(context);
         // hide this app and its preloaded companion from the uninstall list
-        for(int i=0;i<appList.size();i++){
-        	// remove(i--) steps the index back so the item that slides into slot i is checked
-        	// next: in [a, momo, preloaded, b], removing momo at 1 moves preloaded to 1, and i
-        	// returns to 1 to catch it.
-        	if(appList.get(i).getPackageName().equals("com.briratec.momo")||appList.get(i).getPackageName().equals("com.briratec.preloaded"))
-        	   appList.remove(i--);
-        }
+        removeHiddenPackages(appList);
         appAdapter = new AppDeleteAdapter(this, appList);
         lv_app_delete.setAdapter(appAdapter);
         // The list is read synchronously, so the loading view is hidden as soon as the adapter is
         // set.
         lay_loading.setVisibility(View.GONE);
-        // If nothing is left after filtering, the ListView is hidden.
-        if(appList.size()<=0){
-        	lv_app_delete.setVisibility(View.GONE);
-        }
+        // Shows the count in the title and hides the ListView if nothing is left after filtering.
+        updateListState();
     }
     
     public void onBoardCast(int what, Object... params) {
@@ -85,14 +83,43 @@
 		        	 // them.
 		        	 appList.clear();
 		        	 appList.addAll(AppManager.getInstalledAppList(context));
-		        	 for(int i=0;i<appList.size();i++){
-		        		 if(appList.get(i).getPackageName().equals("com.briratec.momo")||appList.get(i).getPackageName().equals("com.briratec.preloaded"))
-		        			 appList.remove(i--);
-		        	 }
+		        	 removeHiddenPackages(appList);
 		        	 appAdapter.notifyDataSetChanged();
+		        	 updateListState();
 		         } 
 			 }
 		}
+	}
+
+	/**
+	 * Removes the hidden packages from the given list in place, so the list object held by the
+	 * adapter is kept.
+	 */
+	private void removeHiddenPackages(List<InstalledAppInfo> list){
+		for(int i=0;i<list.size();i++){
+			// remove(i--) steps the index back so the item that slides into slot i is checked
+			// next: in [a, momo, preloaded, b], removing momo at 1 moves preloaded to 1, and i
+			// returns to 1 to catch it.
+			if(isHiddenPackage(list.get(i).getPackageName()))
+				list.remove(i--);
+		}
+	}
+
+	private boolean isHiddenPackage(String packageName){
+		for(String hidden : HIDDEN_PACKAGES){
+			if(packageName.equals(hidden))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number of removable apps in the title and shows the ListView only when there is
+	 * something to list. Called after the first load and after each rebuild.
+	 */
+	private void updateListState(){
+		tv_title.setText(getString(R.string.admin_app_delete) + " (" + appList.size() + ")");
+		lv_app_delete.setVisibility(appList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
